The combat-rules tests pin the timing edges of the shield counter and the incoming-hit lockout, but they leave several rules unchecked. Nothing shows that two blocked hits are not enough to force SOLO, or that the third block arms the counter before any kill. Nothing shows that the lockout runs from the victim's latest hit and not its first. Nothing shows that hits from anyone other than the victim leave the kill free. The SOLO kill is also not checked to send exactly one start packet. Cover these rules so a regression in any of them fails a test.

The test class drives a shared server session and checks three combat rules behind the finisher system: a shield counter that forces the death fallback to pick SOLO, a lockout that suppresses the fallback when the victim has recently hit the killer, and a lockout on chain-combat kill windows. Every test works on exact tick boundaries because time only moves through SESSION.tick, and that is what makes the suite valuable. Each boundary it asserts is a hard line, not a fuzzy timing check.

Several parts of those rules are still unpinned. In threeBlockedHitsThenAKillGiveSolo the counter is armed with three blocks, a killing blow follows, and the test asserts only that startedStyle is SOLO. It never looks at the counter on its own before the kill, and it never checks how many start packets the kill produced. If the SOLO path ever sent a second start packet, or fired one from the block itself, startedStyle would still report SOLO and the test would pass.

The threshold itself is also untested from below. The tests show that three blocks arm the counter and that blocks spread across 100 ticks stop counting, but no test shows that two blocks leave the pick random. A change that armed the counter on the second block would break no assertion. The counter could reset after 100 ticks, stay ready for 80 ticks after the third block, and still fire too early.

For the lockout, aHitFromTheVictimWithinFiveSecondsBlocksTheFallback compares a hit 100 ticks before the kill (free) with one 99 ticks before it (locked). Each victim hits only once, so the test cannot tell whether the lockout runs from the first hit or the latest one. The comment in that test already speaks of when each player "was last hit", so the intended rule is the latest hit, and a test should hold the code to it.

The test's name also says the lockout comes from a hit by the victim. The header describes it more loosely as "the lockout after an incoming hit". Nothing checks that a hit from a third party, someone who is not the entity being killed, leaves the kill free. An implementation that locked out on any incoming damage would pass today. It would still satisfy the comment and the single victim-hit case.

I want to close these gaps with new cases and sharper assertions, not by changing any existing boundary. None of the existing checks gets weaker. The 79/80 ready window, the 99/100 count restart, the 99/100 lockout and the 599/600 chain lockout all stay exactly as written.

For the shield threshold I add a test that shields a player at its own spot (x 11.5, z -12.5, clear of the other shield tests at x -12.5, -6.5, -0.5 and 5.5 in the same row). It blocks two hits, asserts that alwaysSolo is false, blocks a third in the same tick, and asserts alwaysSolo is true. alwaysSolo can safely be called and then called again: the existing count-restart test calls it on an armed player and expects thirty SOLO picks in a row, so calling styleForDeathFallback does not use up the counter. With two blocks the pick is random among three styles, so thirty SOLO picks in a row are vanishingly unlikely and assertFalse holds. Under a bug that arms at two, the first alwaysSolo would come back true and fail.

In the existing three-block test I add an assertTrue(alwaysSolo(player, foe)) between the blocks and the kill, so the arming is seen directly rather than only through the finisher it produces. After the kill I add an assertEquals of 1 on the START_FINISHER_PACKET count, the same count call the lockout test already uses for its free player. The comment in front of the blocks gets a second line to say one start packet is expected. A SOLO kill that today sends one packet keeps passing. One that sent two would now fail.

For the latest-hit rule I set up two pairs in the z 4.5 row at x 3.5 and 11.5, away from the existing pairs at -12.5 and -4.5. Both foes hit their players in the same tick. After fifty ticks only renewedFoe hits again, and after fifty more both players kill their foes. Take an example: the once player was hit 100 ticks before its kill, so by the existing boundary its kill is free and must send one start packet. The renewed player's first hit is also 100 ticks old, but its latest is only 50 ticks old. Under a first-hit rule renewed would be free too and would get a start packet. Under the latest-hit rule it is locked, its foe dies outright, and its packet count is 0. The test asserts the latter, mirroring the checks of the existing lockout test: method_5805 false on the foe, 0 packets for the locked player, 1 for the free one.

The 50-tick gap between the two hits from renewedFoe is deliberate. It is far beyond any short after-hit immunity a player might have, so the second hit really lands. It also falls well inside the 100-tick lockout, so the two rules give different answers.

For third-party hits I place a player at x -12.5, z 20.5, its foe three blocks away at z 23.5 as the header promises, and a bystander at z 17.5. The bystander hits the player, and in the same tick the player kills the foe. The hit is as recent as a hit can be, so if any incoming hit locked the fallback the kill would go out with no packet. The test expects one start packet for the player and none for the bystander, then waits with untilFree so the finisher does not leak into later state. I put the bystander on the opposite side from the foe so the three stay in one line of their own row.

The chain-combat test gets a small sharpening too. During the 599-tick lockout it already checks that the newly spawned third mob has no kill window. It hits firsts[i] in the same loop but never asks about it. I add an assertFalse on hasChainCombatKillWindow for firsts[i] as well and update the comment to say neither mob gets a window. One tick later the existing code asserts that firsts[i] does have a window, so this gives a tight 599/600 pair on the same mob rather than on two different ones.

Finally the header comment has to keep telling the truth. It currently lists the shield counter, "the lockout after an incoming hit", and the re-pick. I rewrite it to say the counter is armed by the third block and not the second, and that the lockout comes from the victim, counts from its latest hit and ignores anyone else's. The remaining sentences about coordinates and exact tick boundaries stay as they are.

What these tests pin down, then: arming happens exactly at three blocks; a SOLO kill sends exactly one start packet; the lockout clock resets on every victim hit; only the victim's hits count; and the chain lockout covers the original mob as well as new ones. No helper outside the file is introduced. Everything uses join, shielded, blockHits, alwaysSolo, count, untilFree and the SESSION calls already present in the file.

@@ -1,8 +1,10 @@
 /*
  * Runs a ServerTestSupport session to check the shield counter that makes the death fallback pick
- * SOLO, the lockout after an incoming hit, and the re-pick of chain-combat styles. Each test puts
- * its players at their own coordinates, each foe three blocks away in z. Time moves only through
- * SESSION.tick, so each tick count in the asserts marks an exact boundary.
+ * SOLO (armed by the third block, not the second), the lockout after an incoming hit from the
+ * victim (counted from its latest hit, ignoring hits from anyone else), and the re-pick of
+ * chain-combat styles. Each test puts its players at their own coordinates, each foe three blocks
+ * away in z. Time moves only through SESSION.tick, so each tick count in the asserts marks an exact
+ * boundary.
  */
 package com.example.finishers;
 
@@ -51,11 +53,25 @@
     void threeBlockedHitsThenAKillGiveSolo() {
         class_3222 player = shielded(-12.5, -12.5);
         class_3222 foe = join(true, -12.5, -9.5);
-        // Three blocks arm the counter, so the next killing blow must start SOLO.
+        // Three blocks arm the counter, so the next killing blow must start SOLO, and only one
+        // start packet is sent for it.
         blockHits(player, foe, 3);
+        assertTrue(alwaysSolo(player, foe));
         SESSION.attack(player, foe, 100.0F);
         assertEquals(FinisherStyle.SOLO, startedStyle(player));
+        assertEquals(1, count(player, FinishersMod.START_FINISHER_PACKET));
         untilFree(player);
+    }
+
+    @Test
+    void twoBlockedHitsDoNotArmTheCounterButTheThirdDoes() {
+        class_3222 player = shielded(11.5, -12.5);
+        class_3222 foe = join(true, 11.5, -9.5);
+        // Two blocks leave the pick random; the third, in the same tick, forces SOLO.
+        blockHits(player, foe, 2);
+        assertFalse(alwaysSolo(player, foe));
+        blockHits(player, foe, 1);
+        assertTrue(alwaysSolo(player, foe));
     }
 
     @Test
@@ -106,6 +122,43 @@
         assertEquals(0, count(locked, FinishersMod.START_FINISHER_PACKET));
         assertEquals(1, count(free, FinishersMod.START_FINISHER_PACKET));
         untilFree(free);
+    }
+
+    @Test
+    void theLockoutCountsFromTheVictimsLatestHit() {
+        class_3222 renewed = join(true, 3.5, 4.5);
+        class_3222 renewedFoe = join(true, 3.5, 7.5);
+        class_3222 once = join(true, 11.5, 4.5);
+        class_3222 onceFoe = join(true, 11.5, 7.5);
+        // Both foes hit in the same tick and renewedFoe hits again 50 ticks later. At the kills,
+        // 100 ticks after the first hits, once is free but renewed was last hit only 50 ticks ago.
+        SESSION.attack(renewedFoe, renewed, 1.0F);
+        SESSION.attack(onceFoe, once, 1.0F);
+        SESSION.tick(50);
+        SESSION.attack(renewedFoe, renewed, 1.0F);
+        SESSION.tick(50);
+        SESSION.attack(renewed, renewedFoe, 100.0F);
+        SESSION.attack(once, onceFoe, 100.0F);
+
+        // The renewed lockout still holds: the foe dies outright and no start packet is sent.
+        assertFalse(renewedFoe.method_5805());
+        assertEquals(0, count(renewed, FinishersMod.START_FINISHER_PACKET));
+        assertEquals(1, count(once, FinishersMod.START_FINISHER_PACKET));
+        untilFree(once);
+    }
+
+    @Test
+    void hitsFromAnyoneButTheVictimDoNotLockOut() {
+        class_3222 player = join(true, -12.5, 20.5);
+        class_3222 foe = join(true, -12.5, 23.5);
+        class_3222 bystander = join(true, -12.5, 17.5);
+        // bystander hits the player in the very tick of the kill; it is not the victim, so the
+        // kill still starts a finisher.
+        SESSION.attack(bystander, player, 1.0F);
+        SESSION.attack(player, foe, 100.0F);
+        assertEquals(1, count(player, FinishersMod.START_FINISHER_PACKET));
+        assertEquals(0, count(bystander, FinishersMod.START_FINISHER_PACKET));
+        untilFree(player);
     }
 
     @Test
@@ -130,14 +183,15 @@
             chained[i] = startedStyle(players[i]);
             assertEquals(FinisherStyle.Trigger.CHAIN_COMBAT, chained[i].trigger());
         }
-        // 599 ticks after the first chain kill the lockout still holds: a new mob that is hit gets
-        // no kill window.
+        // 599 ticks after the first chain kill the lockout still holds: neither the first mob nor
+        // a new mob that is hit gets a kill window.
         SESSION.tick(599);
         for (int i = 0; i < n; i++) {
             assertFalse(FinisherManager.isInFinisher(players[i]));
             SESSION.attack(players[i], firsts[i], 1.0F);
             class_1308 third = SESSION.spawn(class_1299.field_6051, 200.5 + 20 * i, 64, 5.5);
             SESSION.attack(players[i], third, 1.0F);
+            assertFalse(FinisherManager.hasChainCombatKillWindow(players[i], firsts[i]));
             assertFalse(FinisherManager.hasChainCombatKillWindow(players[i], third));
         }
         // The 600th tick ends the lockout; the next chain kill must pick a different CHAIN_COMBAT
